When someone opens the scanner from a page and then backs out without scanning, the JavaScript caller never hears back, so the page cannot tell a dropped scan from one still in progress. Callers need an opt-in way to be told about the cancel. Passing `notifyCancel: true` should turn it on, and existing callers should see no change.

Today `execute` saves the caller's callback in `h5ContainerCallBackContext` and opens the scan page with request code 13. `onActivityResult` never looks at `resultCode`. It replies only when `intent` is non-null and its "value" extra is non-null. When the user leaves the scan page without scanning, the result probably comes back as `Activity.RESULT_CANCELED` with no intent, or with no value. That reaches neither `success` nor `error`, so the JS side waits forever.

I make the cancel reply opt-in rather than always on. A page that already handles a silent cancel, for example with its own timeout, could be confused by a new error callback. The caller asks for it with a `notifyCancel` boolean in the args, read with fastjson's `getBooleanValue`, which gives false when the key is missing. I store it in a field right next to the stored callback. That way it follows the same "latest caller wins" rule the header comment describes for the callback. The cancel goes out as an `error` with code "-2" and the text "scan cancelled". Parse failures keep "-1", so callers can tell the two apart.

The cancel check runs after the request-code filter and before the existing intent handling. It fires only when three things hold: the flag is set, `resultCode` equals `RESULT_CANCELED`, and there is no value to report, meaning the intent is null or its "value" extra is null. A cancelled result that still carries a value keeps going through the existing success path, so nothing that replies today changes. The comment that says a null intent sends nothing needs to mention the new reply above it. `Activity` needs an import.

Two examples show the change. First, a caller passes `{"action":"scan","notifyCancel":true}` and the user backs out, so `onActivityResult(13, RESULT_CANCELED, null)` runs. Today nothing is sent. With the change, the caller gets `error("-2", "scan cancelled", true)`. Second, the same call without `notifyCancel` still sends nothing. A value of `{"scan_content":"abc"}` still replies `{"code":"abc","type":"QR"}` either way. Tests should pin down all three cases, plus a cancelled result whose intent carries a value and still replies with success.

@@ -7,6 +7,7 @@
  */
 package mivevan.android.jsbridge.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
     // 用来存储js回调通知
     JsCallBackContext h5ContainerCallBackContext;
 
+    // 调用方传 notifyCancel: true 时，用户取消扫描也会收到回调
+    boolean notifyCancel;
+
     @Override
     public boolean execute(String action, JSONObject args, final JsCallBackContext h5ContainerCallBackContext) {
         //进行二维码扫描
@@ -45,6 +49,7 @@
                 }
                 // 将接口回调通知保存，用于二维码扫描完成时由Android进行回调
                 this.h5ContainerCallBackContext = h5ContainerCallBackContext;
+                this.notifyCancel = args.getBooleanValue("notifyCancel");
                 UniApi.getNavigator().openPageForResult(mContext, "scan", paramBundle, 13);
             }
         } else {
@@ -61,12 +66,20 @@
         if (13 != requestCode) {
             return;
         }
+        // A cancelled scan with nothing to report answers error -2, but only for callers that
+        // passed notifyCancel: true; everyone else still hears nothing.
+        if (notifyCancel && resultCode == Activity.RESULT_CANCELED
+                && (intent == null || intent.getStringExtra("value") == null)) {
+            h5ContainerCallBackContext.error("-2", "scan cancelled", true);
+            return;
+        }
         if (intent != null) {
             try {
                 String value = intent.getStringExtra("value");
                 // With scan_content present the reply is a JSON string such as
                 // {"code":"abc","type":"QR"}, otherwise an empty string; both replies go out only
-                // when value is non-null, and a null intent sends nothing.
+                // when value is non-null, and a null intent sends nothing beyond the cancel reply
+                // above.
                 JSONObject result = JSON.parseObject(value);
                 if (result != null && result.containsKey("scan_content")) {
                     String code = result.getString("scan_content");
